If the user saves the communities filter before the type options have loaded, the result has no type id but still carries the preselected type position. The saved filter should not contradict itself: when no type is applied, none should be reported or shown as selected.

On save, whichOneType turns the selected position into an id only if that position lies inside the type grid. While the grid is still empty the check fails and typeId keeps its previous value, which for a panel that has not resolved a type yet is the empty string. The save handler then copies typeId and typeSelectPosition into the event independently. One field says the type filter is off, and the other says a particular cell is chosen. A caller that remembers the position, as it probably does to preselect the cell next time, would highlight a type that is not being applied.

I want the position to follow the id here. Holding the save back until the options arrive would keep the user's type, but a request that never succeeds would leave the button doing nothing. The id cannot be worked out without the loaded item either. Reporting -1 is the honest answer, since that is already the value for no selection after a reset. I also clear the field and the highlight, not just the value in the event. Otherwise the same panel could show the old cell once the options load, although the saved filter has none.

The condition needs care. An empty typeId alone is not enough, because a loaded option could itself have an empty id, and that is a real choice whose position must survive. So I drop the position only when it lies at or beyond the item count and typeId is also empty. A position of -1 never meets the first half, so a reset panel passes through untouched.

With position 2, an empty grid and an empty typeId, the event today carries typeId "" and typePosition 2; afterwards it carries "" and -1. With five options loaded, position 2 resolves to that item's id and is still reported as 2. A test should pin down both cases, plus a loaded option with an empty id keeping its position. The visible cost is that an early save gives up the preselected type, but its id is already missing from the event today.

@@ -146,6 +146,18 @@
         }
     }
 
+    /**
+     * Clears a type position that has no loaded item behind it and no id, so that the position
+     * never claims a type that is not applied. Uses -1, the same value as after reset. A loaded
+     * item whose own id is empty keeps its position.
+     */
+    private void dropUnresolvedType() {
+        if (typeSelectPosition >= mTypeAdapter.getItemCount() && StringUtils.isEmpty(typeId)) {
+            mTypeAdapter.clickView(-1);
+            typeSelectPosition = -1;
+        }
+    }
+
     public void initCharacteristicView(View view) {
         final RecyclerView mRvCharacteristic = view.findViewById(R.id.mRvCharacteristic);
         mRvCharacteristic.setLayoutManager(new GridLayoutManager(ActivityManager.getCurrentActivity(), 3));
@@ -182,6 +194,10 @@
             // tapped still yields an id, provided the type list has loaded by then.
             whichOneSort(sortSelectPosition);
             whichOneType(typeSelectPosition);
+
+            // Saving before the type list has loaded applies no type, so the position must not
+            // report one either.
+            dropUnresolvedType();
 
             SecondHandCommunitiesEB eb = new SecondHandCommunitiesEB();
             eb.typeId = typeId;
